The avatar ring is always white and 1 dp wide. Screens that place avatars on light backgrounds or want a bolder outline cannot change it, and there is no way to turn the ring off. The ring's color and width should be settable from code, and a width of zero should draw no ring.

Today `init` fixes the ring's look once. It sets `mBorderPaint` to white and sets its stroke to `mBorderWidth`, which is one density unit in pixels. `onDraw` then always strokes a circle of radius `radius - mBorderWidth / 2f` on top of the clipped bitmap. Nothing outside the class can reach that paint or that width. A list row or a profile header that wants a grey outline, a thicker ring, or a bare photo has no option but to subclass the view or replace it. The view is used both in an adapter row and as a header image, so such differing needs are likely.

The simplest option is two public setters, one for the color and one for the width in pixels. Each updates `mBorderPaint` and calls `invalidate()`. XML attributes would need a new styleable declaration in resources, which this file cannot add on its own. Setters can be added here, and attributes can build on them later. The width setter also stores `mBorderWidth`, because `onDraw` already uses that field to pull the ring inward by half the stroke. Negative widths are clamped to 0.

Turning the ring off needs a change in `onDraw` as well. On Android, a stroke width of 0 does not mean invisible. It means a hairline, so a width of 0 would still draw a 1-pixel white circle. For that reason the ring is only drawn while `mBorderWidth > 0`. For example, with a radius of 50 and `setBorderWidth(0)`, the present lines would still stroke a hairline at radius 50. With the guard, only the picture disc is drawn. With `setBorderWidth(4)`, the ring is centred on radius 48 and covers 46 to 50, so it stays inside the disc edge. A width larger than the diameter gives a negative ring radius, and `drawCircle` draws nothing for that. No extra check is needed.

Defaults do not change: white and 1 dp, set in `init`. Current callers keep exactly the same look. A test should check that a view with width 0 draws no ring pixels. It should also check that a custom color shows up on the outer edge of the disc.

@@ -53,6 +53,23 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Sets the color of the ring drawn around the picture. The default is white.
+     */
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. The default is 1 dp; a width of 0 or less draws no ring.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -87,7 +104,10 @@
         canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         // The ring radius is reduced by half the stroke, so the stroke lies inside the disc edge
         // instead of being cut off by the view bounds.
-        canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        // A stroke width of 0 would still draw a hairline, so a zero-width ring is skipped.
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+        }
     }
 
     /**
